When a follow-list row layout has a view of the wrong type, binding a row fails with a bare ClassCastException. The same happens when the row's root is not a LinearLayout. The message does not say which id is at fault. A missing id, by contrast, is reported by its resource name. Whoever changes the layout, for example by swapping a text button for an image, has to guess which view broke the row. Binding should report a type mismatch as clearly as a missing id: the id, the type the binding needs and the type actually found. Everything that binds correctly today must keep working.

Today bind works in two stages. First it walks the six ids through ViewBindings.findChildViewById and throws a NullPointerException naming the resource of the first id that has no view. Then it builds the binding in one expression: it casts rootView to LinearLayout and passes six rootView.findViewById calls straight into the private constructor. findViewById is generic, so each result is cast implicitly to the parameter type, LinearLayout for editFollowButtons and TextView for the other five.

That second stage is where the gap lies. The comment above the return already admits that a wrong root or a wrong view type makes the cast throw ClassCastException. Such an exception is produced by the runtime. It probably names the two classes involved, but it cannot name the id, because the cast knows nothing about ids. All six lookups sit inside one constructor call, so the stack trace points at the same line whichever argument failed. The missing-id check was written to fail "at once with that id's resource name". A type mismatch is just as much a layout error, yet it gets a far worse message.

What I want is for every failure in bind to carry the same kind of information. The root check should say what the root is instead of a LinearLayout. Each view check should say which id it concerns, what type the field needs and what type the layout produced. The exception type should stay ClassCastException for both, so anything that catches or expects that type sees no difference. Only the message becomes useful.

The code itself suggests two alternatives. One is to wrap the existing constructor call in a try and catch the ClassCastException. That cannot tell which argument failed, so it gains nothing. The other is a parallel array of expected classes, walked in the same loop as the ids. But the constructor needs typed values, so the loop would have to be followed by the same unchecked casts again. I prefer a small generic helper, requireView, that takes the root, an id and a Class<T>. It does the lookup with findViewById exactly as today, checks type.isInstance, and returns type.cast(view). Beside it goes requireRoot, which does the same for the root against LinearLayout. bind then assigns seven typed locals and calls the constructor with them. The compiler checks every type, and no unchecked cast is left.

I keep findViewById for the values rather than reusing what findChildViewById found. The two differ in whether the root itself can match an id. Switching could change which view a field gets in an odd layout, and nothing here asks for that. The lookups stay as they are, and only a check is added in front of each cast.

Order matters for which error a broken layout reports first. The existence loop still runs before anything else, with its NullPointerException and message unchanged. After it, the old expression evaluated the root cast first and then the arguments left to right. The new locals follow that same order: root, then editFollowButtons, txtViewEdit, txtViewRemove, txtViewShow, nameTextView, relTextView. So a layout with several faults fails on the same one as before, only with a better message.

Null deserves a thought. By the time requireView runs, findChildViewById has found a view for the id under some child. rootView.findViewById checks the root and then its children, so it returns a view for every id that passed the loop. isInstance never sees null on that path, and I can read the actual class without a guard. I note this in the helper's comment so nobody later calls it before the existence check.

Subclasses still pass. isInstance accepts any subclass, just as the cast did, so a Button or a library subclass of TextView standing in for txtViewEdit binds exactly as today. The two callers in the follow adapter and view holder need no change. The adapter calls inflate with attachToParent false and reads nameTextView and relTextView from the binding. The public fields, getRoot, inflate and bind keep their signatures and results for every layout that works today.

As an example, take a layout where txtViewEdit has become an ImageView. Today the existence loop passes, the root cast passes, the editFollowButtons cast passes, and then the txtViewEdit argument throws a ClassCastException. That exception probably only says that an ImageView cannot be cast to a TextView, with no hint of the id. With the new lines, requireView throws ClassCastException with the message "View with ID: " plus the full resource name of txtViewEdit, followed by " must be android.widget.TextView but is android.widget.ImageView". Now take a root that is a FrameLayout. The old cast fails without naming anything of the layout. The new requireRoot throws "Root view must be a LinearLayout but is android.widget.FrameLayout".

The header comment has to change, because it says bind "casts" each view to the constructor's types. The inline comment above the return also changes: it should describe the type check and its message, not a bare cast that throws. The message strings are built with concat, as the missing-id message is, and no new imports are needed because Class is in java.lang.

A test should pin down four things. A correct row layout still binds and exposes the same views. A layout missing an id still throws NullPointerException with the existing text. A wrong view type throws ClassCastException whose message contains the resource name, the expected class name and the actual class name. A non-LinearLayout root throws ClassCastException naming its class. One more case is worth adding: a layout with both a wrong root and a wrong child type should report the root, which confirms the order is kept.

@@ -2,7 +2,9 @@
  * Holds the views of one follow-list row under a LinearLayout root. inflate inflates the row
  * detached and adds it to the parent only if asked. bind confirms all six ids exist before it
  * builds anything, so a layout that lacks one fails at once with that id's resource name. It then
- * looks each view up again and casts it to the constructor's parameter types.
+ * looks each view up again and checks its type against the constructor's parameter types, so a
+ * root that is not a LinearLayout or a view of the wrong type fails with a ClassCastException that
+ * names the id, the type the binding needs and the type actually found.
  */
 package databinding;
 
@@ -88,11 +90,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The root must be a LinearLayout, and each view found must match its field's type, or the
-    // cast throws ClassCastException.
-    return new ItemFollowEditShowBinding((LinearLayout) rootView, rootView.findViewById(R.id.editFollowButtons),
-        rootView.findViewById(R.id.txtViewEdit), rootView.findViewById(R.id.txtViewRemove),
-        rootView.findViewById(R.id.txtViewShow), rootView.findViewById(R.id.nameTextView),
-        rootView.findViewById(R.id.relTextView));
+    // The root must be a LinearLayout, and each view found must match its field's type. A mismatch
+    // throws ClassCastException naming the id, the expected type and the actual type. The checks
+    // run root first, then the views in constructor order.
+    LinearLayout root = requireRoot(rootView);
+    LinearLayout editFollowButtons = requireView(rootView, R.id.editFollowButtons, LinearLayout.class);
+    TextView txtViewEdit = requireView(rootView, R.id.txtViewEdit, TextView.class);
+    TextView txtViewRemove = requireView(rootView, R.id.txtViewRemove, TextView.class);
+    TextView txtViewShow = requireView(rootView, R.id.txtViewShow, TextView.class);
+    TextView nameTextView = requireView(rootView, R.id.nameTextView, TextView.class);
+    TextView relTextView = requireView(rootView, R.id.relTextView, TextView.class);
+    return new ItemFollowEditShowBinding(root, editFollowButtons, txtViewEdit, txtViewRemove,
+        txtViewShow, nameTextView, relTextView);
+  }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws ClassCastException naming the class it really is.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Looks up the view with the given id and returns it as type, or throws ClassCastException naming
+   * the id's resource, the expected type and the actual type. Call it only after bind has confirmed
+   * that the id exists, so the view found is never null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
